The address tests can only pick a region by searching and taking whatever comes first in the picker's list. Some keys plausibly match more than one region, and then a test cannot say which one it means. If the list's order changes, the wrong region is picked without any error. Tests should be able to name the exact hit they want. When nothing matches, the test should fail with a message that lists what the picker showed. The current behaviour of taking the first hit must stay for tests that rely on it. Looking up rows further down a long list must also work.

Today `searchRegion(caller, key)` takes the intent the caller started and builds the `AdcodeActivity` from it. It types the key into `filter_edit` and waits up to 5000 ms for the list to hold some data. Then it taps the `title` view of row 0 and hands the result back through `done`. The only choice a test has is the search key. Whatever the picker ranks first is what the test ends up with, and the returned `[resultCode, data]` does not say which region that was. A test that wants one particular region among several hits has no way to ask for it.

This matters because the region is what gets saved into the address or invoice form. Callers search keys such as 朝阳, 浦东, 南山 and 福田. A key like 朝阳 can plausibly match more than one region. If the ranking inside the picker ever changes, those tests would quietly save a different adcode and might still pass, or fail far away from the real cause. I want a way to name the hit, and a failure that points straight at the picker when the named hit is not there.

The second gap is in `row`. It measures the RecyclerView at 1080 by 6000 pixels, lays it out and returns `findViewHolderForAdapterPosition(i).itemView`. The layout only binds as many rows as fit in those 6000 pixels. For a row past that point the call returns null and the helper throws a NullPointerException. That was harmless while row 0 was the only row ever read. Once a test can pick by title, the wanted row may sit anywhere in the result list. So `row` should first scroll position `i` into view with `scrollToPosition`, then measure and lay out. The layout manager then binds the rows starting from that position, and the view holder exists. For `i == 0` on a fresh list the scroll changes nothing, so every current use of `row(list, 0)` behaves as before.

Matching needs something readable. `data(rv)` returns a `List<?>`, and the element type of the picker's adapter is not something this helper should depend on. What a user actually sees is the text of the `title` view in each row, which is also the view the helper already taps. So I will add a small helper, `titles`, that walks `data(rv).size()` rows through `row`. For each row it reads the `title` view as a `TextView` and collects the text in list order. That view is probably a TextView, since it is tapped as the row's label. This needs imports for `TextView` and `ArrayList`, and the static `fail` from JUnit.

For the picker itself, I will add an overload `searchRegion(caller, key, hit)`. The existing two-argument method becomes a one-line delegate that passes `null` for `hit`, and null means "first hit", exactly as today. All current calls keep compiling and keep returning the same `[resultCode, data]`. That includes the ones that check the result code 1006 from a 南山 search and the ones that ignore the result. I considered matching on `contains` instead of equality. But a loose match can pick a different region than the one the test names, which is the very ambiguity this is meant to remove. Exact equality is predictable. When it misses, the failure message shows the real titles, so the test author can copy the right one.

When a `hit` is given and no title equals it, `indexOf` returns -1. The helper then destroys the picker's controller so the activity does not linger, and calls `fail` with the missing title, the list of titles it saw and the search key. It taps nothing and hands no result to the caller. This turns a silent wrong pick into a clear assertion error at the point of the search.

Take `searchRegion(sa, "朝阳")` as an example. Before and after the change it waits for a non-empty list, taps row 0 and returns that row's result. The titles are never even read, because they are computed only when a `hit` is named. Now take `searchRegion(sa, "朝阳", "X")` where row 2 is titled X. The helper reads the titles, finds X at index 2, scrolls to row 2, lays it out and taps its title. Suppose instead no row is titled X and the list shows two rows titled A and B. Then the test fails with "no region titled X among [A, B] for 朝阳".

One edge case remains. The wait still only requires the list to be non-empty. If the picker first shows an unfiltered list and only then narrows it, the titles could be read too early. The current first-hit path has the same exposure, so I keep the same wait rather than invent a new condition. The failure message would show the unexpected titles if that ever happened. The same holds if `hit` is the first title: index 0 is found and the outcome equals the no-hit call.

`titles` calls `row` once per entry, and each call measures and lays out the list again. That is slow for a long list but correct, and region search results are short. The comments on `row` and `searchRegion` need to be updated so they describe the scrolling and the choice of hit.

A test built on this should pin three things down. First, a named hit returns the same result code as the first-hit path when both land on the same row. Second, a hit further down the list is actually tapped rather than row 0. Third, a wrong title fails with the titles in the message rather than saving some other region.

@@ -1,12 +1,14 @@
 package com.zenvano.sfshipper.module.address;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the address and invoice tests share: list rows, the region picker as the app runs it, seeded data. */
@@ -31,15 +34,34 @@
         return rv.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** Lays the list out on a phone-sized screen and answers row i. */
+    /** Scrolls row i into the list, lays the list out on a phone-sized screen and answers row i. */
     public static View row(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The title each row of a region list shows, in list order. */
+    public static List<String> titles(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < data(rv).size(); i++) {
+            shown.add(((TextView) row(rv, i).findViewById(R.id.title)).getText().toString());
+        }
+        return shown;
+    }
+
     /** Runs the region picker the caller started: searches the key, taps the first hit; answers [resultCode, data]. */
     public static Object[] searchRegion(Activity caller, String key) {
+        return searchRegion(caller, key, null);
+    }
+
+    /**
+     * Runs the region picker the caller started: searches the key and taps the hit whose title is exactly hit,
+     * or the first hit when hit is null; fails naming the titles shown when no hit has that title.
+     * Answers [resultCode, data].
+     */
+    public static Object[] searchRegion(Activity caller, String key, String hit) {
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull(started);
         ActivityController<AdcodeActivity> c = Robolectric.buildActivity(AdcodeActivity.class, started).setup();
@@ -47,7 +69,13 @@
         ((EditText) a.findViewById(R.id.filter_edit)).setText(key);
         RecyclerView list = a.findViewById(R.id.sortListView);
         Stands.until(() -> !data(list).isEmpty(), 5000);
-        Stands.tap(row(list, 0).findViewById(R.id.title));
+        List<String> shown = hit == null ? null : titles(list);
+        int at = hit == null ? 0 : shown.indexOf(hit);
+        if (at < 0) {
+            c.pause().stop().destroy();
+            fail("no region titled " + hit + " among " + shown + " for " + key);
+        }
+        Stands.tap(row(list, at).findViewById(R.id.title));
         return done(c, caller, started);
     }
 
